The interface descriptor of the network-listener stub is written out as the same string literal in eight places. It appears in the constructor's attachInterface call, in asInterface, in each of the five enforceInterface checks, and in the reply to the descriptor query. Every copy has to match exactly, and the compiler cannot catch a typo in one of them. A single wrong copy would route local callers through a proxy, or make one callback always fail. The descriptor should be defined once and used everywhere. The string itself, and the wire behaviour, must stay exactly as they are.

The stub relies on one descriptor string in four different roles. The constructor registers the object under it with attachInterface. asInterface looks it up with queryLocalInterface. Each of the five transaction codes checks the incoming parcel against it with enforceInterface. The INTERFACE_TRANSACTION branch writes it back to anyone who asks. Today each of these uses carries its own copy of "anetwork.channel.aidl.ParcelableNetworkListener", eight copies in all.

These copies are not independent. The constructor's comment already says so: asInterface only hands back the local object when its lookup string equals the one passed to attachInterface. The five enforceInterface copies must equal the token the proxy writes, or that code throws on every call while the other codes keep working. That makes such a typo hard to notice. The descriptor-query copy is what other processes see. A one-character slip in any of these is legal Java and fails only at run time, and only on the one path that uses the bad copy.

So I want one private static final String holding the value, and every use in the file to refer to it. Keeping it private matters. ParcelableNetworkListenerWrapper extends this stub, and a new protected or package-visible field could shadow or clash with anything a subclass declares. A private constant also adds nothing to what other classes can see. The proxy very likely holds its own copy for writeInterfaceToken. Sharing one constant between the two classes would need the proxy to change as well, and that is outside this file.

A runtime lookup would not serve here. Binder's getInterfaceDescriptor returns what was attached, but asInterface is static and has no instance to ask. A compile-time constant works the same in the static method, the constructor and every branch of the switch. Its initialiser is a literal, so no class-initialisation order question arises.

The value must stay exactly the same, character for character. Peers write it as their interface token, and other processes compare the INTERFACE_TRANSACTION reply against it. Changing the string, even to match the Java interface name NetworkListener, would break every existing caller. The constant therefore takes the literal as it stands today.

Behaviour should be identical before and after. A descriptor query (code INTERFACE_TRANSACTION) gets "anetwork.channel.aidl.ParcelableNetworkListener" in reply today, and will get the same string from the constant. Passing the binder of an in-process ParcelableNetworkListenerWrapper to asInterface calls queryLocalInterface with a string equal to the one attached in the constructor. It returns the wrapper itself today and will keep doing so. A null binder still gives null, and a foreign binder still gets a NetworkListenerProxy.

Besides the constant, the constructor comment needs mending. It currently talks about "the two strings" that must match. Once both sides name the same constant, that wording is misleading, so it should say that asInterface queries the same DESCRIPTOR. The file's opening comment says nothing about how the descriptor is spelled, so it can stay. The argument-order and reply-format comments in each case are untouched, because the reads and writes around them do not change.

A test should show that nothing visible moved. Sending INTERFACE_TRANSACTION to a stub instance should return exactly "anetwork.channel.aidl.ParcelableNetworkListener". asInterface on a locally constructed stub should return the same instance, not a proxy. A round trip of each code from 1 to 5 through the proxy should pass enforceInterface and deliver the decoded arguments. getState should come back as a byte, and the boolean results of onResponseHeader and onRedirect as 1 or 0.

@@ -14,10 +14,14 @@
 import android.os.RemoteException;
 
 public abstract class NetworkListenerStub extends Binder implements NetworkListener {
+    // The one descriptor used to attach, look up, check and report this interface. Peers write
+    // it as their interface token, so its value must not change.
+    private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableNetworkListener";
+
     public NetworkListenerStub() {
-        // asInterface queries this same descriptor, so the two strings must match for a local
-        // caller to get this object instead of a proxy.
-        attachInterface(this, "anetwork.channel.aidl.ParcelableNetworkListener");
+        // asInterface queries the same DESCRIPTOR, so a local caller gets this object instead of
+        // a proxy.
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -28,7 +32,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // A binder whose local interface is not a NetworkListener also gets a proxy.
         return iin instanceof NetworkListener ? (NetworkListener) iin : new NetworkListenerProxy(obj);
     }
@@ -45,7 +49,7 @@
         boolean handled = true;
         switch(code) {
             case 1:
-                data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the event's flag and data are
                 // consumed before the context's, matching the proxy's write order.
                 this.onProgress(data.readInt() != 0 ? (DefaultProgressEvent)DefaultProgressEvent.CREATOR.createFromParcel(data) : null,
@@ -53,13 +57,13 @@
                 reply.writeNoException();
                 break;
             case 2:
-                data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onFinished(data.readInt() != 0 ? (DefaultFinishEvent)DefaultFinishEvent.CREATOR.createFromParcel(data) : null,
                         data.readInt() != 0 ? (ParcelableObject)ParcelableObject.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 break;
             case 3: {
-                data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                data.enforceInterface(DESCRIPTOR);
                 // The unflagged status int is read first, then the header and the context, each
                 // guarded by its own flag.
                 boolean result = this.onResponseHeader(data.readInt(),
@@ -70,7 +74,7 @@
                 break;
             }
             case 4: {
-                data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                data.enforceInterface(DESCRIPTOR);
                 // Reads code, host, ip and port in the proxy's order; host or ip can arrive as
                 // null.
                 boolean result = this.onRedirect(data.readInt(), data.readString(), data.readString(), data.readInt());
@@ -79,7 +83,7 @@
                 break;
             }
             case 5:
-                data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                data.enforceInterface(DESCRIPTOR);
                 // The state is written with writeByte after writeNoException, matching the proxy's
                 // readException then readByte.
                 byte state = this.getState();
@@ -88,7 +92,7 @@
                 break;
             case INTERFACE_TRANSACTION:
                 // Interface descriptor query
-                reply.writeString("anetwork.channel.aidl.ParcelableNetworkListener");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 handled = super.onTransact(code, data, reply, flags);
